The two image banners on the materials store screen lose their place. If a banner ever loads with no images, its rotation dies for good, even when a later refresh brings images. After a successful pull-to-refresh the banner shows its first page, then jumps to wherever it was before. After a failed refresh two dots can be lit at once.

Each banner should always advance from the page on screen with exactly one matching dot lit. Every successful load should start over from the first page, with the usual one-second and three-second timing. Rotation should end when the screen's view goes away.

The two banners keep their position in more than one place. The fields currentItem and bottom_currentItem hold an index, each page listener holds its own lastPosition, the pager has its real current page, and the dot row has its enabled child. These agree only while nothing but ordinary page changes happens. A refresh or an unusual response separates them, and nothing brings them back together promptly.

The worst case is an empty list. ViewPagerTask computes (currentItem + 1) % adData.getData().size() on a scheduler thread. With currentItem at 0 and no ads, that is 1 % 0, which throws ArithmeticException. A task started with scheduleAtFixedRate is never run again once it throws. The executor field is still non-null, so the null check in the success branch refuses to start another one. A later refresh that brings four ads then shows them without ever moving. BottomViewPagerTask has the same arithmetic and the same fate.

The second case is a successful refresh. Say the top banner has four ads and sits on page 2 when the user pulls down. The response sets a fresh adapter, which puts the banner back on page 0, and dot 0 is lit. Nothing resets currentItem, though, so it is still 2. The next tick gives (2 + 1) % 4 = 3, and the banner leaps from the first page to the last one. What I want is 0 to 1, which follows once the index goes back to 0 together with the adapter.

The third case is a refresh that brings nothing back. onRefresh calls initViewPager before the requests go out, so a new listener with lastPosition 0 is attached at once, while the dots are replaced only on success. Again take page 2 of four, with dot 2 lit. If the load fails, the next page change to 3 enables dot 3 and disables dot 0, which was already off. Dot 2 stays lit beside dot 3, and it clears only when the banner comes round to page 2 again and moves on.

There is also a threading weakness underneath. currentItem is a plain int written by the scheduler thread and by the listener on the UI thread, and the handler reads it when the message is delivered. The scheduler thread also reads the size of whatever list the field holds at that moment, which need not be the list the pager is showing. The work per tick is one addition and a modulo, so a second thread buys nothing here.

I could patch each symptom where it shows: a size check in both tasks, an index reset in both success branches, and a move of the listener setup. That would leave the state in four places and every fix written twice. The listeners and tasks are already copies of each other apart from the names, so I prefer a single inner class, BannerRotator, with one instance per banner. It owns the current page, the page count and the timing.

The rotator runs entirely on the UI thread. It is a Runnable posted through the existing handler with postDelayed, so the two Handler subclasses collapse into one plain Handler and both executors go away. Selecting a page, loading new pages and advancing can then no longer interleave, because all of them happen on the same thread. The page count is taken from the list of pages handed to the pager, not from the response field, so a response that fails cannot change the divisor under a running rotation.

showPages is the single entry point after a successful response. It removes any pending advance, sets currentPage to 0, records the size, sets the adapter, and posts the first advance after 1000 ms if there is more than one page. Each advance posts the next one after 3000 ms, which keeps the current one-second and three-second rhythm. An empty list simply posts nothing. When the next refresh brings four pages, showPages posts again, so the first advance goes from 0 to 1 as it should. A single page posts nothing either, and nothing is lost, since today (0 + 1) % 1 just selects page 0 again.

The order inside showPages matters. A pager that has had its state restored may report its restored page from inside setAdapter, so currentPage and pageCount have to be set before that call, and the dots have to be in the row already. The success branches fill the dot row before they reach the adapter, so calling showPages at that point satisfies this. If the pager does report a restored page, the listener records it and lights its dot, and rotation carries on from there.

For the dots I drop lastPosition altogether. onPageSelected walks the row and enables only the child whose index equals the position. That holds whatever the row looked like before, and it also removes the trap where a position equal to lastPosition enables a dot and then disables it. A banner has a handful of dots, so a loop on a page change costs nothing worth counting. It also cannot hit a missing child, as getChildAt(position) could if the pager reported a page beyond the row.

With that in place, onRefresh no longer has a reason to call initViewPager. It only sends the requests, and the banner keeps its page, its lit dot and its rotation until a successful response replaces them. In the failed-refresh example, the move from page 2 to page 3 now leaves dot 3 lit and every other dot off.

The lifetime needs care, because a rotator holds the pager of one particular view. If the view is created again for the same fragment, initViewPager builds a new pair, and the old pair must not go on driving a detached pager. So I stop both in onDestroyView rather than in onDestroy, which keeps only the countdown cancel. A response can still arrive after the view is gone, and showPages would then post a fresh advance that nobody removes. The stopped flag covers that.

I leave the loops that build the images and dots in the two success branches. Keeping page i and dot i together in one loop is already sound, and pulling it into the rotator would enlarge the change without fixing anything further. Nothing moves for the outside either: MainActivity creates the fragment with its no-argument constructor, and that stays as it is. The one timing difference is that a successful refresh now restarts the rhythm, so the first advance comes one second after the new pages appear instead of at the next tick of the old schedule.

A test should drive the rotator with a controlled main looper. It should load an empty list and then four pages, and expect page 1 after one second and page 2 three seconds later. It should reload while on page 2 and expect the next advance to land on page 1. It should refresh without a response while on page 2 and count exactly one enabled dot after the next advance. Last, it should destroy the view, deliver a late set of pages and check that no advance is pending.

@@ -2,12 +2,11 @@
  * Builds the materials store home screen: two auto-rotating image banners with dot indicators,
  * three fixed category shortcuts, and four product grids, each filled from its own HTTP request.
  * onCreateView wires the views, then fires every request through NetUtils, and each callback
- * stores the parsed model in a field before handing it to an adapter. The banner fields
- * currentItem and bottom_currentItem are shared by the page-change listeners, a background
- * scheduler that advances them every three seconds, and a Handler that applies them on the UI
- * thread. A CountDownTimer shows the time left in the rush-buy sale and re-requests that sale when
- * it reaches zero. Pull-to-refresh repeats the banner setup and all requests, and onDestroy stops
- * the schedulers and the timer.
+ * stores the parsed model in a field before handing it to an adapter. Each banner has a
+ * BannerRotator that advances its pages every three seconds and keeps its dots in step, all on the
+ * UI thread. A CountDownTimer shows the time left in the rush-buy sale and re-requests that sale
+ * when it reaches zero. Pull-to-refresh repeats all requests, onDestroyView stops the rotation and
+ * onDestroy stops the timer.
  */
 package com.jalrarix.decoration.fragment;
 
@@ -15,7 +14,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -67,9 +65,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Also serves as the click listener for the section headers, so every view registered with
@@ -95,44 +90,17 @@
     private LinearLayout pointGroup, bottom_pointGroup, favourable_layout, rush_layout, group_layout, bargain_layout;
 
     /**
-     * Index of the top banner page to show next: written by the scheduler thread in ViewPagerTask
-     * and by the page listener on the UI thread, and read by handler.
-     */
-    private int currentItem = 0;
-    private int bottom_currentItem = 0;
-    /**
-     * Each scheduler is created on the first successful banner response and then reused, so later
-     * refreshes never start a second rotation task.
-     */
-    private ScheduledExecutorService scheduledExecutorService, bottom_scheduledExecutorService;
+     * Built together with the view in initViewPager and stopped with it in onDestroyView.
+     */
+    private BannerRotator ad_rotator, bottom_ad_rotator;
 
     private PullToRefreshScrollView pull_refresh_scrollview;
 
     /**
      * Created with no Looper argument, so it is bound to the thread that builds the fragment, the
-     * UI thread; ViewPagerTask runs on a scheduler thread and may only post here, because
-     * ViewPager must be changed from the UI thread.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            ad_viewpager.setCurrentItem(currentItem);
-        }
-
-    };
-
-    /**
-     * Same role as handler, for the bottom banner and bottom_currentItem.
-     */
-    private Handler bottom_handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            bottom_ad_viewpager.setCurrentItem(bottom_currentItem);
-        }
-
-    };
+     * UI thread; both rotators post their page advances here.
+     */
+    private Handler handler = new Handler();
 
 
     @Override
@@ -269,9 +237,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // initViewPager runs again so the page listeners start over with lastPosition 0,
-                // matching the rebuilt dot rows where dot 0 is the enabled one.
-                initViewPager();
+                // The banners keep their page and dots until a successful response replaces them.
                 doNetRequest();
 
                 // The requests are asynchronous, so the refresh indicator closes as soon as they
@@ -288,109 +254,77 @@
     }
 
     /**
-     * Looks up both banners and their dot rows and attaches listeners that keep one dot enabled
-     * for the visible page; the dots themselves are added later by the request callbacks.
+     * Looks up both banners and their dot rows and gives each pair its own rotator; the pages and
+     * dots themselves are added later by the request callbacks.
      */
     private void initViewPager() {
         ad_viewpager = (ViewPagerForViewPager) mView.findViewById(R.id.ad_viewpager);
-        ad_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Page whose dot is currently enabled; it starts at 0 because each callback enables
-            // dot 0 when it builds the row.
-            private int lastPosition = 0;
-
-            @Override
-            public void onPageSelected(int position) {
-                // Copying the position into currentItem lets the auto-advance continue from the
-                // page the user swiped to, instead of jumping back to where the timer left off.
-                currentItem = position;
-                // Assumes pointGroup has one child per page, which the ad callback ensures by
-                // adding exactly one dot per image.
-                pointGroup.getChildAt(position).setEnabled(true);
-                // When position equals lastPosition the same dot is enabled and then disabled, so
-                // the new dot has to be enabled before the old one is cleared for the change to
-                // show correctly.
-                pointGroup.getChildAt(lastPosition).setEnabled(false);
-
-                lastPosition = position;
+        pointGroup = (LinearLayout) mView.findViewById(R.id.point_group);
+        ad_rotator = new BannerRotator(ad_viewpager, pointGroup);
+        ad_viewpager.setOnPageChangeListener(ad_rotator);
+
+        bottom_ad_viewpager = (ViewPagerForViewPager) mView.findViewById(R.id.bottom_ad_viewpager);
+        bottom_pointGroup = (LinearLayout) mView.findViewById(R.id.bottom_point_group);
+        bottom_ad_rotator = new BannerRotator(bottom_ad_viewpager, bottom_pointGroup);
+        bottom_ad_viewpager.setOnPageChangeListener(bottom_ad_rotator);
+    }
+
+    /**
+     * Advances one banner and keeps its dot row in step. Everything here runs on the UI thread, and
+     * pageCount is the size of the list the pager is showing, not of the latest response.
+     */
+    private class BannerRotator extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final ViewPagerForViewPager pager;
+        private final LinearLayout points;
+        private int currentPage = 0;
+        private int pageCount = 0;
+        private boolean stopped = false;
+
+        BannerRotator(ViewPagerForViewPager pager, LinearLayout points) {
+            this.pager = pager;
+            this.points = points;
+        }
+
+        /**
+         * Starts over with newly loaded pages; their dots must already be in the dot row.
+         */
+        void showPages(ArrayList<ImageView> pages) {
+            handler.removeCallbacks(this);
+            // Set before the adapter, because a pager with restored state may report its page from
+            // inside setAdapter.
+            currentPage = 0;
+            pageCount = pages.size();
+            pager.setAdapter(new StoreBannerPagerAdapter(getActivity(), pages));
+            // An empty or single-page banner has nowhere to go; the next load decides afresh.
+            if (pageCount > 1 && !stopped) {
+                handler.postDelayed(this, 1000);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
+        }
+
+        /**
+         * Ends the rotation for good, even if a response still arrives afterwards.
+         */
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Also called for swipes, so the next advance continues from the page on screen.
+            currentPage = position;
+            for (int i = 0; i < points.getChildCount(); i++) {
+                points.getChildAt(i).setEnabled(i == position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-        pointGroup = (LinearLayout) mView.findViewById(R.id.point_group);
-
-
-        bottom_ad_viewpager = (ViewPagerForViewPager) mView.findViewById(R.id.bottom_ad_viewpager);
-        bottom_ad_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Separate from the top listener's lastPosition, so the two banners track their dots
-            // independently.
-            private int lastPosition = 0;
-
-            @Override
-            public void onPageSelected(int position) {
-                bottom_currentItem = position;
-                bottom_pointGroup.getChildAt(position).setEnabled(true);
-                bottom_pointGroup.getChildAt(lastPosition).setEnabled(false);
-
-                lastPosition = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-        bottom_pointGroup = (LinearLayout) mView.findViewById(R.id.bottom_point_group);
-
-
-    }
-
-    /**
-     * Runs on the scheduler thread every three seconds after a one-second delay; it only computes
-     * the next index and asks handler to apply it.
-     */
-    private class ViewPagerTask implements Runnable {
+        }
 
         @Override
         public void run() {
-            // Wraps back to the first page after the last, e.g. with 4 ads and currentItem 3, (3 +
-            // 1) % 4 gives 0; the size is read on every tick, so a refresh that changes adData is
-            // picked up at the next tick.
-            currentItem = (currentItem + 1) % adData.getData().size();
-            handler.obtainMessage().sendToTarget();
-
-        }
-
-    }
-
-    private class BottomViewPagerTask implements Runnable {
-
-        @Override
-        public void run() {
-            // Same wrap-around as ViewPagerTask, driven by the size of the bottom campaign list.
-            bottom_currentItem = (bottom_currentItem + 1) % offlineCampaignList.getData().size();
-            bottom_handler.obtainMessage().sendToTarget();
-
-        }
-
+            // Wraps back to the first page after the last, e.g. with 4 pages (3 + 1) % 4 gives 0.
+            currentPage = (currentPage + 1) % pageCount;
+            pager.setCurrentItem(currentPage);
+            handler.postDelayed(this, 3000);
+        }
     }
 
     @Override
@@ -498,7 +432,7 @@
                                     point.setBackgroundResource(R.drawable.point_bg);
 
                                     // Dot 0 starts enabled because a new adapter shows page 0,
-                                    // matching the listener's lastPosition of 0.
+                                    // matching the rotator's currentPage of 0.
                                     if (i == 0) {
                                         point.setEnabled(true);
                                     } else {
@@ -507,17 +441,9 @@
 
                                     pointGroup.addView(point);
                                 }
-                                // A fresh adapter is set on each success, which resets the banner
-                                // to its first page.
-                                ad_viewpager.setAdapter(new StoreBannerPagerAdapter(getActivity(), list));
-                                // Only the first success starts rotation: one second to the first
-                                // advance, then one every three seconds; later successes rely on
-                                // the running task reading adData again.
-                                if (scheduledExecutorService == null) {
-                                    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                                    scheduledExecutorService.scheduleAtFixedRate(
-                                            new ViewPagerTask(), 1, 3, TimeUnit.SECONDS);
-                                }
+                                // Each success starts the banner over from its first page: one
+                                // second to the first advance, then one every three seconds.
+                                ad_rotator.showPages(list);
                                 break;
                             default:
                                 // Turns the non-success code into a user message through the
@@ -530,17 +456,21 @@
     }
 
     /**
-     * shutdown stops future rotation ticks once the fragment is gone, and cancelling the countdown
-     * keeps onFinish from sending another rush-buy request.
+     * The rotators hold the pagers of this view, so they end with it; a view created later gets
+     * its own pair.
+     */
+    @Override
+    public void onDestroyView() {
+        ad_rotator.stop();
+        bottom_ad_rotator.stop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancelling the countdown keeps onFinish from sending another rush-buy request.
      */
     @Override
     public void onDestroy() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
-        if (bottom_scheduledExecutorService != null) {
-            bottom_scheduledExecutorService.shutdown();
-        }
         if (myCount != null) {
             myCount.cancel();
         }
@@ -865,17 +795,9 @@
 
                                     bottom_pointGroup.addView(point);
                                 }
-                                // A fresh adapter on each success resets the bottom banner to its
-                                // first page, matching dot 0 being enabled.
-                                bottom_ad_viewpager.setAdapter(new StoreBannerPagerAdapter(getActivity(), list));
-                                // Starts rotation only once, with the same one-second delay and
-                                // three-second period as the top banner; later refreshes reuse the
-                                // running BottomViewPagerTask.
-                                if (bottom_scheduledExecutorService == null) {
-                                    bottom_scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                                    bottom_scheduledExecutorService.scheduleAtFixedRate(
-                                            new BottomViewPagerTask(), 1, 3, TimeUnit.SECONDS);
-                                }
+                                // Starts over from the first page, matching dot 0 being enabled,
+                                // with the same timing as the top banner.
+                                bottom_ad_rotator.showPages(list);
                                 break;
                             default:
                                 MyApplication.showResultToast(result, getActivity());
